When the optional card list above the tabs has no path of its own, it picks up the path the screen was launched with. It then appears and points at the tab document instead of staying hidden. It should only ever use its own path; other launch values should still reach it.

The header list URL is merged with the launching URL's whole query map, limited only by the rule that a key already present is kept. That map probably always holds a path, because the screen needs one to load its own document. For values such as a title or resource name, inheriting is harmless. For the path it is wrong: that value identifies this screen's tab document, not a card list. The later setup reads Path from the same header URL, ignoring case, and relies on a missing or empty one to hide the container, so the merge defeats that condition.

Take a launching URL with path=cards/x and title=Games, and a header URL whose only parameter is majorResource=top. At present the header gains title=Games and path=cards/x, so the Path lookup most likely returns cards/x and a list is mounted for the tab document. With the path left out of the merge, the header gains only title=Games, the lookup finds nothing, and the container is hidden. A second case is a header with Path=cards/top. The missing-key check probably compares names exactly, so today path=cards/x lands beside it and the case-insensitive lookup has two candidates. Afterwards only cards/top is there.

I filter the launching values where the header merge starts, and match the name without regard to case because the lookup does the same. Checking in the setup step would be too late, since by then an inherited path looks just like the header's own. Removing the key from the launching map itself is also wrong: other readers probably share that map, so I copy the wanted entries into a new one. The game source values are still merged afterwards under the same gameId condition.

I keep this to the header list. Whether a tab without a path leans on the launching one still has to be checked, so the tab merge stays as it is. The comments that describe the header merge as identical to the tab merge need correcting. A test should pin down a header without a path staying hidden, a header with Path keeping its own value when the launching URL spells it path, and title still being inherited.

@@ -4,8 +4,9 @@
  * them back, splitting one optional query pair off the path before calling super. That way the
  * loading observables see the trimmed path and the extra parameter. When the document arrives,
  * onDataAvailable copies the launching URL's query values, plus generated game source values, into
- * each tab URL and the header list URL, but only where a key is absent. It then builds the pager,
- * selects the default tab, styles the bars and mounts an optional list above the tabs.
+ * each tab URL and the header list URL, but only where a key is absent; the header list URL never
+ * takes the launching path. It then builds the pager, selects the default tab, styles the bars and
+ * mounts an optional list above the tabs.
  */
 package com.belravel.nba.mobile.home;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Same merge as for the tabs, applied to the header list URL; a null header URL makes the
-     * overload return without change.
+     * Same merge as for the tabs, applied to the header list URL, except that the launching path
+     * is left out; a null header URL makes the overload return without change.
      */
     private void injectSourcesIntoHeaderList(YCUrl headerListYCUrl) {
         if (!(getIntent().getSerializableExtra(KEY_YCURL_SOURCES) instanceof YCUrl)) {
@@ -210,7 +211,15 @@
         if (ycurlSources.getQueryParameterToValueMap() == null) {
             return;
         }
-        injectParametersIfMissing(headerListYCUrl, ycurlSources.getQueryParameterToValueMap());
+        // The launching path names this screen's own document, so the header list must not inherit
+        // it. Matched in any case, as setupCardsListAboveWaistband reads it that way.
+        Map<String, String> launchingParameters = new HashMap<>();
+        for (Map.Entry<String, String> parameter : ycurlSources.getQueryParameterToValueMap().entrySet()) {
+            if (!"path".equalsIgnoreCase(parameter.getKey())) {
+                launchingParameters.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        injectParametersIfMissing(headerListYCUrl, launchingParameters);
         if (!TextUtils.isEmpty(gameId)) {
             injectParametersIfMissing(headerListYCUrl, new GTSourceCreator().constructSourcesFor(this, league, gameId));
         }
@@ -289,7 +298,8 @@
 
     /**
      * Receives the same header URL that injectSourcesIntoHeaderList merged into, so the fragment
-     * sees the merged parameters. A missing or empty Path hides the container.
+     * sees the merged parameters. A missing or empty Path hides the container; the launching path
+     * is never merged in to fill the gap.
      */
     private void setupCardsListAboveWaistband(YCUrl cardsYcurl) {
         String genericPath = cardsYcurl.getQueryParameterIgnoreCase("Path");
